Semantic search matches are tied to source by the wording of the matched line, so a match on a repeated or blank line can end up attached to code elsewhere in the file. One match whose file has no PSI also fails the whole search, and nothing appears until every match has been processed, even after the search is cancelled.

Each match should relate to its own line, appear as soon as it is ready, and be skipped if it cannot be resolved. Choosing a result should put the caret on the first code of that line instead of column 0.

The weak point is how a match becomes a navigation item. The present code takes the text of the line at `it.row`, then calls `psiFile.text.indexOf(line)` to get an offset for `findReferenceAt`. The row is already an exact position, but this step discards it and searches for the wording instead. `indexOf` returns the first occurrence, so the offset is right only when the line's text appears nowhere earlier in the file.

Source files repeat lines constantly: closing braces, `return true`, the same call in two functions. The search is also a substring search, so a short line can be found inside a longer one above it. A blank line is the extreme case, because `indexOf` of an empty string is 0, and the match is then resolved against whatever stands at the very start of the file.

A small file shows it. Take the text `fun a() {`, `    run()`, `}`, an empty line, `fun b() {`, `    run()`, `}`, separated by single line breaks. A match on row 5, the second `run()`, currently gives offset 10, which is the start of row 1 inside `a`. Counting line breaks instead, row 5 starts at offset 33 and its first code character is at 37. The element then comes from `b`, where the match really is.

Row 3 of the same text is the empty line. Today it asks for a reference at offset 0, on the word `fun` of the first function. It should have no code position at all, and the item should fall back to `psiFile.originalElement`, which is already what happens when the row is out of range. Row 6, the last brace, currently gives offset 20, the brace that closes `a`, while its own offset is 43.

The indentation matters too. Even when `indexOf` finds the right line, the offset is the first column, which is usually whitespace on an indented line, and whitespace seldom belongs to a reference. So I want the first non-whitespace character of the row, not its start. I considered scanning the whole line for any reference, but a class declaration could then be represented by its supertype, which is a questionable choice. Asking only at the first code character keeps the present intent and makes it accurate.

I put that calculation in `findCodeOffset`, which takes a `CharSequence` and a zero-based row. The row is zero-based because the current code passes it straight to `getOrNull`. The function steps over `row` line breaks, then moves to the first non-whitespace character, and returns null for a negative row, a row past the end or a blank line. I could ask the view provider for its document and use its line offsets, but a document may hold changes that the PSI does not yet reflect. Working on `psiFile.text` keeps the offset consistent with the tree that `findReferenceAt` reads.

The second problem is `findFile(vfs)!!`. A path can exist in the virtual file system and still have no PSI file, a directory being the simplest case. The `!!` then throws inside `mapNotNull`, so no match from that query reaches the consumer. A file missing from the virtual file system is already dropped quietly, and the missing PSI deserves the same treatment. `resolveElement` therefore returns null in both cases and the loop goes on to the next match.

The third problem is timing. `mapNotNull` resolves the complete list before the first `consumer.process` call, and each resolution needs a read action. The user waits for the slowest part of the list before seeing its first entry, and these lines never consult `progressIndicator`, so a superseded query continues to resolve matches. A plain loop that resolves one match, checks for cancellation and hands the item over solves both. `checkCanceled` throws the platform's usual cancellation exception, which the search window should already expect from a contributor.

Delivering items early affects `navigationItems`. `processSelectedItem` looks up the chosen item there to log its index, and a user can now choose a result while later ones are still being resolved. Each item therefore has to be in the stored list before the consumer receives it. The index keeps its meaning, which is the position among resolved matches with dropped ones not counted, because items are collected in the order the service returns them.

I do not want to append directly to the shared field. A cancelled fetch may still be finishing one resolution while a newer one has begun, and appending could mix items from two queries. Each fetch keeps its own local list and publishes a copy after every item, with the cancellation check placed directly before that step. The field also becomes `@Volatile`, since the fetch probably runs on a background thread while the selection is handled on the UI thread. Copying the list per item is quadratic, but a result list for a popup should be short enough for that not to matter.

The stored list is cleared only after the service has answered and the fetch is known not to be cancelled. Clearing it before the call would make the index lookup fail for a user who picks a result of the previous query while the new one is still being searched. If the consumer refuses an item, the fetch still returns without calling `searchEverywhereWindowOpened`. The stored list then ends at the refused item, where today it would hold every match, and this is harmless because later items were never offered.

Navigation has the same row available and always uses column 0. With `findCodeOffset` in place, the caret can go to the first code character at little cost. I pass an offset to `OpenFileDescriptor` rather than a column, because a column is a logical position in the editor and a tab can count for several columns. Here the text should be the document's, since that is what the editor displays, and `findCaretOffset` reads it in a read action. For a blank or out-of-range line the descriptor stays at `selected.line` and column 0, and `navigate(false)` still does not request focus.

Nothing changes for callers. The factory constructs the contributor from `initEvent` alone, and the search action refers to the class by its simple name, so neither is affected. The item is still built from the element, the filename twice and the row, and its weight remains 0. The file header and the comments on the stored list and on navigation describe the old behaviour, so they need to be brought into line.

Tests should pin the offsets first: in the sample text, a match on row 5 must resolve at 37, and one on row 3 must fall back to the file element. A fetch test should include a path without a PSI file between two good ones and expect both good items, in order. Another should cancel the indicator from within the consumer and expect no further items. For selection, a tab-indented line should leave the caret on its first code character, and a blank line should leave it at column 0.

@@ -1,7 +1,8 @@
 /*
  * Feeds semantic search results into a separate Search Everywhere tab and opens the chosen one.
- * fetchWeightedElements asks SemanticSearchService for matches, turns each into a PSI-backed
- * navigation item, stores the list in navigationItems and passes the items to the consumer.
+ * fetchWeightedElements asks SemanticSearchService for matches and handles them one at a time: each
+ * is turned into a PSI-backed navigation item for its own row, recorded in navigationItems and
+ * passed to the consumer before the next one is resolved.
  * processSelectedItem later uses that stored list to log the selected index before it navigates.
  * SearchEverywhereListener is told when results are shown and when one is chosen, and it is
  * cleared on dispose.
@@ -14,9 +15,11 @@
 import com.intellij.openapi.actionSystem.CommonDataKeys
 import com.intellij.openapi.application.ApplicationManager
 import com.intellij.openapi.application.ReadAction
+import com.intellij.openapi.fileEditor.FileDocumentManager
 import com.intellij.openapi.fileEditor.OpenFileDescriptor
 import com.intellij.openapi.progress.ProgressIndicator
 import com.intellij.openapi.project.Project
+import com.intellij.openapi.vfs.VirtualFile
 import com.intellij.openapi.vfs.VirtualFileManager
 import com.intellij.psi.PsiElement
 import com.intellij.psi.PsiManager
@@ -46,9 +49,11 @@
      */
     private var project: Project = initEvent.getRequiredData(CommonDataKeys.PROJECT)
     /**
-     * Holds the result of the latest fetch; processSelectedItem reads it to find the index of the
-     * chosen item.
+     * Holds the items that the latest fetch has resolved so far; processSelectedItem reads it to
+     * find the index of the chosen item, possibly while the fetch is still running. The list itself
+     * is never modified, each new item replaces it with a longer copy.
      */
+    @Volatile
     private var navigationItems = emptyList<TellaVanNavigationItem>()
     private val semanticSearchService = SemanticSearchService.getInstance()
 
@@ -105,25 +110,25 @@
         // an application exists.
         if (!AppSettingsService.getInstance().isFeatureEnabled(Feature.SEMANTIC_SEARCH)) return
         if (ApplicationManager.getApplication() != null && !AppSettingsState.getInstance().enableSemanticSearch) return
-        navigationItems = semanticSearchService.search(project = project, query = pattern).mapNotNull {
-            // Results whose file is not found in the virtual file system are dropped.
-            val vfs = VirtualFileManager.getInstance().findFileByNioPath(Path.of(it.filename)) ?: return@mapNotNull null
-            // The PSI lookup runs inside a read action, executed synchronously on the calling
-            // thread.
-            val psiFile = ReadAction.nonBlocking<PsiElement> {
-                PsiManager.getInstance(project).findFile(vfs)!!.let { psiFile ->
-                    val line = psiFile.text.lines().getOrNull(it.row) ?: return@nonBlocking psiFile.originalElement
-                    psiFile.viewProvider.findReferenceAt(psiFile.text.indexOf(line))?.element ?: psiFile.originalElement
-                }
-            }.executeSynchronously()
-            TellaVanNavigationItem(psiFile, it.filename, it.filename, it.row)
-        }
-        // Every item gets weight 0; if the consumer returns false, the loop stops and the listener
-        // call below is skipped.
-        navigationItems.forEach { item ->
+        val matches = semanticSearchService.search(project = project, query = pattern)
+        progressIndicator.checkCanceled()
+        navigationItems = emptyList()
+        // Collected locally, so that a cancelled fetch cannot mix its items with those of a newer
+        // one.
+        val resolvedItems = mutableListOf<TellaVanNavigationItem>()
+        for (match in matches) {
+            val element = resolveElement(match.filename, match.row)
+            progressIndicator.checkCanceled()
+            if (element == null) continue
+            val item = TellaVanNavigationItem(element, match.filename, match.filename, match.row)
+            // The item is recorded before it is shown, because it can be chosen right away.
+            resolvedItems.add(item)
+            navigationItems = resolvedItems.toList()
+            // Every item gets weight 0; if the consumer returns false, the fetch stops and the
+            // listener call below is skipped.
             if (!consumer.process(FoundItemDescriptor(item, 0))) return
         }
-        if (navigationItems.isNotEmpty()) SearchEverywhereListener.getInstance().searchEverywhereWindowOpened(pattern)
+        if (resolvedItems.isNotEmpty()) SearchEverywhereListener.getInstance().searchEverywhereWindowOpened(pattern)
     }
 
     override fun processSelectedItem(selected: TellaVanNavigationItem, modifiers: Int, searchText: String): Boolean {
@@ -133,10 +138,56 @@
         if (navigationItems.contains(selected)) {
             SemanticLoggingService.getInstance().indexSelected(navigationItems.indexOf(selected))
         }
-        // Opens the file at the stored line and column 0 without requesting focus.
-        OpenFileDescriptor(project, file, selected.line, 0).navigate(false)
+        // Opens the file at the first code on the stored line, or at column 0 when there is none,
+        // without requesting focus.
+        val caretOffset = findCaretOffset(file, selected.line)
+        val descriptor = if (caretOffset != null) {
+            OpenFileDescriptor(project, file, caretOffset)
+        } else {
+            OpenFileDescriptor(project, file, selected.line, 0)
+        }
+        descriptor.navigate(false)
         SearchEverywhereListener.getInstance().searchResultProvidedByPluginSelected(searchText)
         return true
+    }
+
+    /**
+     * Finds the element holding a reference at the first code on the given row, or the file element
+     * when there is none. Returns null when the file is missing from the virtual file system or has
+     * no PSI, so that the match is dropped.
+     */
+    private fun resolveElement(filename: String, row: Int): PsiElement? {
+        val file = VirtualFileManager.getInstance().findFileByNioPath(Path.of(filename)) ?: return null
+        // The PSI lookup runs inside a read action, executed synchronously on the calling thread.
+        return ReadAction.nonBlocking<PsiElement?> {
+            val psiFile = PsiManager.getInstance(project).findFile(file) ?: return@nonBlocking null
+            val codeOffset = findCodeOffset(psiFile.text, row) ?: return@nonBlocking psiFile.originalElement
+            psiFile.viewProvider.findReferenceAt(codeOffset)?.element ?: psiFile.originalElement
+        }.executeSynchronously()
+    }
+
+    private fun findCaretOffset(file: VirtualFile, row: Int): Int? =
+        ReadAction.compute<Int?, RuntimeException> {
+            FileDocumentManager.getInstance().getDocument(file)?.let { findCodeOffset(it.charsSequence, row) }
+        }
+
+    /**
+     * Returns the offset of the first non-whitespace character on the zero-based row, or null when
+     * the row is blank or outside the text.
+     */
+    private fun findCodeOffset(text: CharSequence, row: Int): Int? {
+        if (row < 0) return null
+        var offset = 0
+        repeat(row) {
+            val lineBreak = text.indexOf('\n', offset)
+            if (lineBreak < 0) return null
+            offset = lineBreak + 1
+        }
+        while (offset < text.length && text[offset] != '\n') {
+            if (!text[offset].isWhitespace()) return offset
+            offset++
+        }
+        return null
     }
 
     override fun dispose() {
